Connection changes from the IM SDK are currently only written to the log. When the connection drops, comes back, or the Wi-Fi network needs a sign-in page, the app has no way to find out, so it can't show an offline banner, pause sending, or prompt the user to authenticate. The wrapper already forwards forced-offline and signature expiry to a static listener. Connection state should be forwardable the same way: an optional listener the app can set or clear at any time, which receives the disconnect code and message exactly as the SDK reports them.

Today `initIMSDK` installs a `TIMConnListener` on the `TIMManager` singleton. Its three callbacks, `onConnected`, `onDisconnected` and `onWifiNeedAuth`, do nothing except call `Log.e` under `TAG`. The comment above that block says so directly: connection changes are only logged.

So everything the SDK knows about the link stops inside this class. An app built on the wrapper can ask `isUserLogin()`, but that only reports whether a login user is set. It says nothing about whether the socket is up at the moment. Apart from the login and logout callbacks, the only other route from the SDK to the app is the `UserOffLineListener`, and it covers forced-offline and signature expiry only.

The wrapper already has a pattern that works, so I want the new path to match it. `userOffLineListener` is a private static field with a public static setter. The user-status callbacks read it each time they fire and skip it when it is null. Because the field is read at callback time and not captured at `start`, the app can set the listener before or after `start`, or clear it with null. The existing tests already rely on that for the offline listener, since they pass null to its setter.

Following this, I add a nested public interface for connection state, a private static field for it, and a public static setter. Each of the three connection callbacks keeps its current log line and then forwards to the listener if one is set.

The interface has one method per SDK callback:
- `onConnected()`
- `onDisconnected(int code, String desc)`
- `onWifiNeedAuth(String name)`

The SDK's code and message pass through untouched. The wrapper has no mapping of disconnect codes, and building one here would be guesswork.

I considered two other designs. The first is to reuse `UserOffLineListener` by adding methods to it. That would break every existing implementation, including the anonymous one the tests build, because the interface would gain abstract methods. Default methods would avoid the break but depend on the language level the Android build targets, which I would rather not assume. It would also blur two different things: "your session was taken away" and "the network blipped".

The second alternative is a `TIMConnListener` setter that passes the SDK type through. That would expose the SDK type to callers, while the wrapper's other listener setters give callers its own small interfaces. It would also let callers replace the logging installed here. A separate interface keeps the SDK type internal and leaves the logging in place.

Some edge cases:
- A listener set after `start` still gets events, because the field is read inside the callback.
- A listener cleared with null makes the callbacks behave exactly as they do now: log, then return.
- The order within each callback is log first, then forward, so the log output is unchanged even if the listener throws.
- I do not catch exceptions from the listener. The user-status callbacks don't catch either, and swallowing errors in app code would hide bugs.
- The callbacks run on whatever thread the SDK uses. Like the offline listener, the new one documents nothing about threading, and a UI caller has to post to the main thread itself.

Two examples show the difference. Suppose the SDK calls `onDisconnected(-1, "timeout")` while no listener is set. Today the log shows "onDisconnected code : -1 msg : timeout" and nothing else happens. After the change, the log shows the same line, and the null check skips forwarding, so nothing else happens. If the app has set a listener, the same call logs the same line and then calls the listener's `onDisconnected` with -1 and "timeout". Likewise, `onWifiNeedAuth("CafeNet")` logs "onWifiNeedAuth : CafeNet" in both versions, and with a listener set it also hands "CafeNet" to `onWifiNeedAuth`.

Nothing in `start`, `login`, `logout` or `isUserLogin` changes. The controller that calls `start(context)`, `login` and `logout`, and the tests that check `isUserLogin` and set the offline listener, all compile and behave as before. The new setter is purely additive.

Two comments become false and need fixing. The block comment above `setConnectionListener` must say that changes are logged and then forwarded when a listener is set. The class header currently says that apart from the offline listener most callbacks only log, so it has to mention the new listener too.

A test should pin down three things:
- Setting the listener before `start` and triggering the SDK's connection callbacks delivers each event once, with the code and message unchanged.
- Setting it after `start` also works.
- After passing null to the setter, the callbacks no longer reach the old listener and do not throw.

Separate tests would keep the offline-listener tests from being affected by the order in which static state is set.

@@ -2,7 +2,8 @@
  * Wraps the Tencent IM SDK's TIMManager singleton in static calls. start initializes the SDK and
  * registers its user-status, connection, friendship, group and offline push listeners, and login,
  * logout and isUserLogin then act on that session. Forced-offline and expired-signature callbacks
- * go to the static UserOffLineListener, and most other callbacks only write to the log under TAG.
+ * go to the static UserOffLineListener, connection changes are also forwarded to the static
+ * ConnectionStateListener, and most other callbacks only write to the log under TAG.
  * Offline push is enabled, and incoming push notifications are shown only when start ran in the
  * main process.
  */
@@ -45,6 +46,11 @@
      */
     private static UserOffLineListener userOffLineListener;
     private static MessageChangeListener messageChangeListener;
+    /**
+     * Read by the connection callbacks each time they fire; while it is null, connection changes
+     * are only logged.
+     */
+    private static ConnectionStateListener connectionStateListener;
 
     public static void setUserOffLineListener(UserOffLineListener userOffLineListener) {
         TencentIM.userOffLineListener = userOffLineListener;
@@ -52,6 +58,13 @@
 
     public static void setMessageChangeListener(MessageChangeListener messageChangeListener) {
         TencentIM.messageChangeListener = messageChangeListener;
+    }
+
+    /**
+     * May be called before or after start; passing null stops forwarding connection changes.
+     */
+    public static void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        TencentIM.connectionStateListener = connectionStateListener;
     }
 
     /**
@@ -100,22 +113,31 @@
         MessageEvent.getInstance();
         FriendshipEvent.getInstance();
         GroupEvent.getInstance();
-        // Connection changes are only logged; the disconnect code and message are written out as
-        // received.
+        // Connection changes are logged and then forwarded to connectionStateListener when one is
+        // set; the disconnect code and message are written out and passed on as received.
         TIMManager.getInstance().setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
                 Log.e(TAG, "onConnected");
+                if (connectionStateListener != null) {
+                    connectionStateListener.onConnected();
+                }
             }
 
             @Override
             public void onDisconnected(int i, String s) {
                 Log.e(TAG, "onDisconnected code : " + i + " msg : " + s);
+                if (connectionStateListener != null) {
+                    connectionStateListener.onDisconnected(i, s);
+                }
             }
 
             @Override
             public void onWifiNeedAuth(String s) {
                 Log.e(TAG, "onWifiNeedAuth : " + s);
+                if (connectionStateListener != null) {
+                    connectionStateListener.onWifiNeedAuth(s);
+                }
             }
 
         });
@@ -242,4 +264,16 @@
 
         void onUserSigExpired();
     }
+
+    /**
+     * Receives the connection changes that initIMSDK forwards from the SDK; the disconnect code
+     * and description are passed on exactly as the SDK reports them.
+     */
+    public interface ConnectionStateListener {
+        void onConnected();
+
+        void onDisconnected(int code, String desc);
+
+        void onWifiNeedAuth(String name);
+    }
 }
